The explore-mode background behind the dock ignores the animation flag passed to updateCellLayoutForChildCount. The cells glide to their new place while the background pops in or vanishes in one frame, which looks broken next to them. When animation is requested and the dock is on screen, the background should fade in and out over the same time as the cell move, and turn around smoothly if the mode flips midway. Calls without animation must still apply at once, and setChildrenState must leave no fade running. Switching child layers off must also clear a background that has since been hidden.

updateCellLayoutForChildCount takes a boolean named animation and never reads it. If the cell layout reports explore counting, the background goes straight to View.VISIBLE and gets its box and drawable; otherwise it goes straight to View.GONE. The flag is a promise the method doesn't keep, and nothing in its comment says so.

The mismatch matters because of how the method is used. VSHotseatCellLayout calls updateCellLayoutForChildCount and updateCellLayoutSizeAndLocation with the same childCount and isAbleAnim values. The second one honours the flag: when a margin changes by more than one pixel it builds cellAnimator with a duration of 200. So one logical change probably reaches the screen as a smooth move of the icons and a hard cut of the plate behind them.

The smallest useful answer is a fade on alpha. Whether the background appears at all is what this method sets on every call, and alpha expresses that directly. I also consider animating the width, height and bottom margin of the box, but those come from adjustExploreBackground, and interpolating them would mean a layout pass per frame for a change that isn't the jarring one. The box and drawable therefore keep being applied at once, in the same order as now, and only the appearance and disappearance are softened.

For the mechanism I stay with ValueAnimator, which the class already uses for the cells, instead of the view's own property animator. I need to know whether a fade is running and in which direction, and holding the animator in a field gives me that. For the end callback I use the platform's AnimatorListenerAdapter, since a single method is enough here. The duration becomes one constant, DOCK_ANIMATION_DURATION, used by both the cell move and the fade, so the two can't drift apart later.

The two branches of the method collapse into one helper, setExploreBackgroundShown, taking the wanted state and whether to fade. Without a fade it stops anything in progress and sets VISIBLE or GONE directly, which is exactly what a caller passing false gets today. It also takes this route when no fade is running and the visibility already matches, so a repeated animated call for an unchanged mode doesn't blink the background.

Repeated calls during a fade need separate care. Adding several items in a row can plausibly call this method several times within 200 ms. If each call restarted the fade, the background could hang half transparent until the calls stopped. So when a fade is already heading the requested way, the helper returns and lets it finish. The direction is kept in exploreBgFadingIn, because visibility can't answer the question: during a fade-out the view is still VISIBLE.

The reverse case is a mode flip midway. Take a fade-out that has brought alpha down to 0.4 when explore counting comes back. The helper reads 0.4 before stopping the old animator, restores that value, and runs from 0.4 up to 1. Without this, the background would jump to fully opaque or fully clear first, and that is the very kind of jump I want to get rid of. A fade-in from a hidden state starts at 0, because the stored alpha of a hidden background is 1.

Cancellation is where this sort of code usually goes wrong. ValueAnimator.cancel() also delivers onAnimationEnd, so a cancelled fade-out could hide a background that has just been asked to appear. stopExploreBackgroundFade clears the field before it cancels, and the end listener does nothing unless the field still points at its own animator. Every finished or stopped fade leaves alpha at 1, so the non-animated route never has to know that a fade existed.

I also gate the fade on isLaidOut() and isShown(). Before the first layout, or while the dock or a parent is hidden, nobody sees the animation, and it could still be running when the dock appears. In those situations the state is applied at once even if the caller asks for animation. This keeps the startup path as it is now.

setChildrenState is the place that puts the dock at rest: it zeroes the translation and calls updateCellLayoutSizeAndLocation with animation false. A fade still running there would contradict that, so it calls end() on the animator. That jumps to the last value and runs the end listener, leaving the background either fully visible or GONE, whichever way it was heading.

updateChildLayers needs one adjustment too. Both of its branches touch the background only while it is VISIBLE. With a fade-out, the view can be VISIBLE when layers are switched on and GONE by the time they are switched off, so the present check would skip it and leave LAYER_TYPE_HARDWARE set. That gap already exists for a background hidden in between, but a delayed hide makes it much easier to hit. Dropping the visibility condition from the off branch settles it, since setting LAYER_TYPE_NONE on a hidden view is harmless. The on branch stays conditional.

To put values on it, suppose explore counting turns on while the dock is on screen and animation is true. Today the first frame has the background VISIBLE at alpha 1. Afterwards the first frame has it VISIBLE at alpha 0, alpha rises to 1 over 200 ms, and the field is then null. If explore counting turns off with animation true, today it is GONE immediately; afterwards it stays VISIBLE while alpha falls from 1 to 0, then becomes GONE with alpha back at 1. With animation false both cases give today's result in the same call.

One assumption deserves checking before this goes in. The method also runs the background config's apply, and I infer from its name that it may touch the look of this same view. If it or anything else sets the view's alpha, the fade would override that value and finish at 1. I think that is unlikely, but it is worth a look.

A test should pin down the non-animated paths first: false gives VISIBLE or GONE before the call returns, with alpha 1. Then it should check that an animated hide ends in GONE with alpha 1, that a show requested during a fade-out ends VISIBLE and is not hidden by the cancelled animator, and that a second identical animated call keeps the same animator. Two more cases are worth having: setChildrenState in the middle of a fade leaves a settled background, and switching layers on during a fade-out and off after it leaves LAYER_TYPE_NONE.

@@ -12,6 +12,7 @@
 package com.evmerel.fenvatec.ui.hotseat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -68,10 +69,25 @@
     private HotseatContract.HotseatPresenter presenter;
     private boolean needUpdateSlideUpIndicate = true;
     /**
+     * Duration in milliseconds shared by the cell move and the explore background fade, so both
+     * parts of the dock finish together.
+     */
+    private static final long DOCK_ANIMATION_DURATION = 200;
+    /**
      * Explore-mode background behind the cells; updateCellLayoutForChildCount shows it only when
-     * the cell layout reports explore counting.
+     * the cell layout reports explore counting. While it fades out it is still VISIBLE, and it
+     * becomes GONE when the fade ends.
      */
     private RelativeLayout exploreBgLayout;
+    /**
+     * Fade of the explore background that is running now, or null when the background is at rest.
+     * At rest its alpha is always back at 1, whether it is visible or not.
+     */
+    private ValueAnimator exploreBgAnimator;
+    /**
+     * Direction of exploreBgAnimator; it has a meaning only while that animator is not null.
+     */
+    private boolean exploreBgFadingIn;
 
     //添加小部件的提示文案
     private AddWidgetController addWidgetController;
@@ -272,18 +288,81 @@
     /**
      * The count parameter is only handed to adjustExploreBackground. The background's params are
      * adjusted before the background config is applied, and only then set back on the view, so the
-     * new size takes effect in one layout pass.
+     * new size takes effect in one layout pass. With animation the background fades in or out;
+     * its size and drawable are always applied at once.
      */
     public void updateCellLayoutForChildCount(int count, boolean animation) {
+        // Before the first layout, or while the hotseat is hidden, a fade could not be seen and
+        // might still be running when the hotseat appears, so the state is applied at once.
+        boolean fade = animation && isLaidOut() && isShown();
         if (contentLayout.applyCellCountForType()) {
-            exploreBgLayout.setVisibility(View.VISIBLE);
+            setExploreBackgroundShown(true, fade);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) exploreBgLayout.getLayoutParams();
             adjustExploreBackground(count, lp);
             ConfigManager.getInstance().getBackgroundConfig().apply(FenvaTecLauncher.getInstance());
             exploreBgLayout.setLayoutParams(lp);
         } else {
-            exploreBgLayout.setVisibility(View.GONE);
-        }
+            setExploreBackgroundShown(false, fade);
+        }
+    }
+
+    /**
+     * Shows or hides the explore background, fading it when asked to. A fade that already runs in
+     * the wanted direction is left alone, so repeated calls do not restart it. A fade in the other
+     * direction is turned around from the alpha it has reached: one stopped at 0.4 on its way out
+     * goes from 0.4 back to 1.
+     */
+    private void setExploreBackgroundShown(final boolean shown, boolean fade) {
+        boolean running = exploreBgAnimator != null;
+        if (fade && running && exploreBgFadingIn == shown) {
+            return;
+        }
+        boolean unchanged = !running && shown == (exploreBgLayout.getVisibility() == View.VISIBLE);
+        if (!fade || unchanged) {
+            stopExploreBackgroundFade();
+            exploreBgLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A hidden background rests at alpha 1, so a fresh fade-in has to start from 0 explicitly.
+        float startAlpha = (shown && !running) ? 0f : exploreBgLayout.getAlpha();
+        stopExploreBackgroundFade();
+        exploreBgLayout.setAlpha(startAlpha);
+        exploreBgLayout.setVisibility(View.VISIBLE);
+
+        exploreBgFadingIn = shown;
+        exploreBgAnimator = ValueAnimator.ofFloat(startAlpha, shown ? 1f : 0f);
+        exploreBgAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        exploreBgAnimator.addUpdateListener(
+                animator -> exploreBgLayout.setAlpha((Float) animator.getAnimatedValue()));
+        exploreBgAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled fade also ends up here; it is no longer the current one and must
+                // not change the visibility chosen after it.
+                if (exploreBgAnimator != animator) {
+                    return;
+                }
+                exploreBgAnimator = null;
+                exploreBgLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+                exploreBgLayout.setAlpha(1f);
+            }
+        });
+        exploreBgAnimator.start();
+    }
+
+    /**
+     * Drops a running fade and restores full alpha; the caller decides the visibility. The field
+     * is cleared before cancel, so the end callback of the dropped fade does nothing.
+     */
+    private void stopExploreBackgroundFade() {
+        if (exploreBgAnimator == null) {
+            return;
+        }
+        ValueAnimator fading = exploreBgAnimator;
+        exploreBgAnimator = null;
+        fading.cancel();
+        exploreBgLayout.setAlpha(1f);
     }
 
     @Override
@@ -554,7 +633,7 @@
         // otherwise the params are applied at once.
         if (animation && (Math.abs(oldLeft - lp.leftMargin) > 1 || Math.abs(oldBottom - lp.bottomMargin) > 1)) {
             cellAnimator = ValueAnimator.ofFloat(0, 1);
-            cellAnimator.setDuration(200);
+            cellAnimator.setDuration(DOCK_ANIMATION_DURATION);
 
             AnimationCallback launcherAnimationCallback = (AnimationCallback) new AnimationCallback() {
                 @Override
@@ -639,18 +718,23 @@
 
     /**
      * Passes the state to every badge-listening descendant, clears horizontal translation and
-     * snaps the cell layout to its resting position with no animation.
+     * snaps the cell layout to its resting position with no animation. A running fade of the
+     * explore background is brought to its end state as well.
      */
     @Override
     public void setChildrenState(int state) {
         dispatchStateToChildren(this, state);
+        if (exploreBgAnimator != null) {
+            exploreBgAnimator.end();
+        }
         setTranslationX(0);
         updateCellLayoutSizeAndLocation(contentLayout.getShortcutAndWidgetContainer().getChildCount(), false);
     }
 
     /**
-     * Turns hardware layers on or off together for the visible explore background, the hint if it
-     * is showing and the cell content, so all of them are switched at the same time.
+     * Turns hardware layers on or off together for the explore background, the hint if it is
+     * showing and the cell content, so all of them are switched at the same time. The background
+     * gets a layer only while visible, but always loses it, because it may have faded out since.
      */
     public void updateChildLayers(boolean enableChildrenLayers) {
         Logger.debug("FenvaTecHotseat", "workspaceHW forceUpdateChildrenLayersEnabled enableChildrenLayers:" +
@@ -664,7 +748,7 @@
             }
             contentLayout.enableHardwareLayers();
         } else {
-            if (exploreBgLayout != null && exploreBgLayout.getVisibility() == View.VISIBLE) {
+            if (exploreBgLayout != null) {
                 exploreBgLayout.setLayerType(View.LAYER_TYPE_NONE, VSHotseatCellLayout.getPaint());
             }
             if (addWidgetController != null && addWidgetController.isShowing()) {
